While the user is already in a call, repeated pushes for one call should produce a single invite notification. Today only the two WeWork handlers check for a repeat, and they notice it only after the first notification has been recorded. Pushes that arrive while the inviter is still being looked up each open the window again, and ILink and WX invites are never checked. Make every path show one notification per call, including calls without a group id. Keep a conversation id that only a later push carries. A failed or unanswered lookup must not silence the call permanently.

The duplicate check today is a comparison between weworkVoipNotificationGroupId and the incoming group id, combined with hasVoipNotiWindowShowing. Both WeWork handlers carry their own copy of it. The field is written only in showMissedCallMeetingNotification, just before the window opens, and that function runs in the callback of the asynchronous getUserByIdWithScene call. Between the push and the callback, nothing records that a notification is already on its way.

That gap is the main cause of the problem. An incoming-call push and a missed-call push for the same group can both arrive before the first lookup returns. Each finds the field still holding an older value, each starts a lookup, and each callback opens the window. The check works only when the pushes are spaced widely enough for the first notification to be on screen.

The second cause is coverage. handleMissCallForILinkVoip says in its own comment that it has no duplicate-group guard, and handleInCallForWXVoip goes straight to notifyMissedCall. MultiTalkModelRoot calls the ILink handler from two places, so it is plausible that one call reaches it twice. I have not confirmed that this happens, but the handler would have no defence if it did.

Copying the existing condition into the other two handlers is the smallest option, but it leaves the lookup gap open and produces four copies of one rule. All four handlers end in notifyMissedCall, so the check belongs there, directly before the lookup starts. The handlers then only parse, apply their own validity rules and pass on what identifies the call. handleMissCallForWeWorkVoip keeps its validState test, because that test concerns incomplete session data and not repeats.

Writing the group id earlier, when the lookup starts, is also tempting. It does not work on its own, because the existing condition also needs the window to be showing, and during the lookup it is not. If I dropped that requirement, a failed lookup would look the same as a shown notification and block the retry. I therefore need two separate facts: which call the window was last opened for, and which calls are waiting for a lookup. A small InviteTracker holds both.

The next question is what identifies a call. A non-empty group id remains the identity, so a WeWork push and an ILink push for the same group still match each other, as they can through the shared field today. The WX path has no group id, so there I use the inviter's vid together with the room id. The vid alone is too coarse: someone who hangs up and calls again from a new room is making a different call, and the user should hear about it. The handlers already log roomid, so the value is at hand.

Take group g1 with inviter 42. The incoming-call push finds no conversation and yields convRemoteId 0, and a missed-call push follows with convRemoteId 900 while the lookup is still running. Under the present lines both pass the check, two lookups run, and the window is opened twice, the second time with 900 if the callbacks return in order. Under the new lines both pushes have the key group:g1, the second one starts no lookup, and the window opens once.

That example also shows a trap. If I simply dropped the second push, the single notification would carry conversation id 0, which is worse than what the user ends up with today. So a repeat that arrives during the lookup fills in convRemoteId when the waiting invite still has 0. In the example the one notification goes out with 900. The other details stay as the first push gave them.

For WX, take inviter 42 in room 7. Two identical pushes today mean two lookups and two window openings. With the new lines both have the key caller:42:7, so the second is dropped while the first is being looked up or is still on screen. A push from the same inviter in room 8 has the key caller:42:8 and is shown.

Failure needs care, because holding back repeats creates a way to lose a call altogether. When the lookup returns a nonzero resultCode or no user, nothing is shown, and the waiting entry is cleared in a finally block, so the next push tries again. When the callback never arrives, the entry stops counting after ten seconds and the next push starts a new lookup. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten that wait. Ten seconds is my own judgement: well above a normal user lookup, yet short enough that a later push can still be useful.

Expiry brings one more case: the first callback may arrive late, after a second lookup has replaced it. The tracker compares the lookup object itself, so only the current lookup for a call may show the window, and the late one is ignored. If no second push came, the late callback is still current and shows its notification, as it does today. The entry is cleared only after the window call returns, so there is no moment between the two when a repeat finds neither a running lookup nor a recorded call.

Pushes and lookup callbacks may probably arrive on different threads, so every tracker method is synchronized. The window is never opened while that lock is held. Apart from reading the clock, the only outside call made under it is the hasVoipNotiWindowShowing query, and I want that one inside the lock so that the answer is not older than the state it is compared with.

notifyMissedCall and showMissedCallMeetingNotification are public, so their present parameter lists have to keep working. Each gains one trailing parameter with a default, and JvmOverloads keeps the shorter form for Java callers. Two things change for anyone reading logs: the separate Invalid messages for repeats in the WeWork handlers give way to one Duplicate message containing the call key, and handleMissCallForWeWorkVoip no longer logs the stored group id. The file header and the ILink comment describe the old guard, so they have to change as well.

Tests should pin down the timing with a controllable lookup. Two pushes for one group before the callback must give one lookup and one window, with the later conversation id filled in. A failed lookup must let the next push through, and so must an unanswered one after ten seconds, whereas a push just before that limit is held back. A late callback from a replaced lookup must show nothing. For WX, the same room must be suppressed and a new room shown, and once the window is closed, a further push for the same call must open it again.

@@ -2,14 +2,15 @@
  * Takes incoming-call and missed-call pushes through four handlers, parses each payload and sends
  * them all to notifyMissedCall. notifyMissedCall shows an in-app invite notification only while
  * the user is already busy in a VoIP call, a group live or a meeting, and only when an activity is
- * in the foreground. It looks up the inviter asynchronously. Its callback,
- * showMissedCallMeetingNotification, builds the display text and records the group id in
- * weworkVoipNotificationGroupId. The two WeWork handlers read that field to drop a push for the
- * same group while the notification window is still showing. The remaining helpers report which
- * talk model is active and minimize the current call screen.
+ * in the foreground. It looks up the inviter asynchronously, and
+ * showMissedCallMeetingNotification then builds the display text and opens the window.
+ * InviteTracker keeps this to one notification per call on every path: a push is dropped while
+ * the same call is waiting for its lookup or its notification window is still showing. The
+ * remaining helpers report which talk model is active and minimize the current call screen.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.utils.getString3
@@ -27,12 +28,81 @@
 object VoipInCallMessageHandler {
 
     /**
-     * Group id of the last notification shown by showMissedCallMeetingNotification.
-     * handleInCallForWeWorkVoip and handleMissCallForWeWorkVoip compare it with an incoming group
-     * id to skip a push while MeetingHomeLauncher still reports the notification window as
-     * showing. It starts empty and is only ever overwritten, never cleared.
-     */
-    private var weworkVoipNotificationGroupId = ""
+     * How long an unanswered inviter lookup holds back later pushes for the same call. After that
+     * the next push starts a new lookup, so a callback that never comes cannot silence the call.
+     */
+    private const val LOOKUP_TIMEOUT_MS = 10_000L
+
+    /** What the notification needs to know about one call. convRemoteId 0 means unknown. */
+    private data class VoipInvite(
+        val callKey: String,
+        val isVideoTalk: Boolean,
+        val invitorVid: Long,
+        val convRemoteId: Long,
+        val groupId: String
+    )
+
+    /** One running inviter lookup and the invite to show when it succeeds. */
+    private class InviteLookup(var invite: VoipInvite, val startedAt: Long)
+
+    /**
+     * Knows which calls wait for their inviter lookup and which call the window was last opened
+     * for. Pushes and lookup callbacks may come on different threads, so access is synchronized.
+     */
+    private class InviteTracker {
+        private val lookups = HashMap<String, InviteLookup>()
+        private var shownCallKey: String? = null
+
+        /**
+         * Registers a lookup for the invite, or returns null if the invite is a duplicate. A
+         * duplicate of a waiting invite still supplies the conversation id if that was unknown.
+         */
+        @Synchronized
+        fun begin(invite: VoipInvite): InviteLookup? {
+            val now = SystemClock.elapsedRealtime()
+            val running = lookups[invite.callKey]
+            if (running != null && now - running.startedAt < LOOKUP_TIMEOUT_MS) {
+                if (running.invite.convRemoteId == 0L) {
+                    running.invite = running.invite.copy(convRemoteId = invite.convRemoteId)
+                }
+                return null
+            }
+            if (shownCallKey == invite.callKey && MeetingHomeLauncher.get()
+                    .hasVoipNotiWindowShowing()
+            ) {
+                return null
+            }
+            val lookup = InviteLookup(invite, now)
+            lookups[invite.callKey] = lookup
+            return lookup
+        }
+
+        /** Returns the invite to show, or null if a newer lookup has replaced this one. */
+        @Synchronized
+        fun currentInvite(lookup: InviteLookup): VoipInvite? =
+            if (lookups[lookup.invite.callKey] === lookup) lookup.invite else null
+
+        @Synchronized
+        fun markShown(callKey: String) {
+            shownCallKey = callKey
+        }
+
+        @Synchronized
+        fun finish(lookup: InviteLookup) {
+            if (lookups[lookup.invite.callKey] === lookup) {
+                lookups.remove(lookup.invite.callKey)
+            }
+        }
+    }
+
+    private val inviteTracker = InviteTracker()
+
+    /**
+     * Identifies a call across pushes: by its group id if it has one, otherwise by the inviter
+     * and the room, so that a second call from the same person is not taken for a repeat.
+     */
+    private fun callKeyOf(groupId: String, invitorVid: Long, roomId: String = ""): String =
+        if (groupId.isNotEmpty()) "group:$groupId" else "caller:$invitorVid:$roomId"
 
     @JvmStatic
     fun handleInCallForWXVoip(inviteMsg: Wxvoip.WXVoipInviteMsg) {
@@ -54,7 +124,16 @@
             "inviteType",
             inviteMsg.inviteType
         )
-        notifyMissedCall(isVideoTalk, false, invitorVid, convRemoteId, type, groupId)
+        // Without a group id, the inviter and the room tell a repeated push from a new call.
+        notifyMissedCall(
+            isVideoTalk,
+            false,
+            invitorVid,
+            convRemoteId,
+            type,
+            groupId,
+            inviteMsg.roomid.toString()
+        )
     }
 
     /**
@@ -96,14 +175,6 @@
                 "routeId", sdkBuff.routeId
             )
 
-            // Duplicate guard: a notification for this same group is already on screen, so a
-            // second one is not shown.
-            if (weworkVoipNotificationGroupId == groupId && MeetingHomeLauncher.get()
-                    .hasVoipNotiWindowShowing()
-            ) {
-                logDebug("VoipInCallMessageHandler", "handleInCallForWeWorkVoip Invalid")
-                return
-            }
             // Unlike handleMissCallForWeWorkVoip, this path makes no roomid, roomkey or routeId
             // check before notifying.
             val type = 1
@@ -113,7 +184,8 @@
                 createVid,
                 convRemoteId,
                 type,
-                groupId
+                groupId,
+                sdkBuff.roomid.toString()
             )
 
         } catch (e: Exception) {
@@ -123,8 +195,8 @@
 
     /**
      * Missed-call push parsed as PVMergeILinkMsg. mediaType 1 maps to video, senceType 2 maps to
-     * multi-talk, and the raw groupid bytes are decoded as UTF-8. This path has no duplicate-group
-     * guard.
+     * multi-talk, and the raw groupid bytes are decoded as UTF-8. Repeated pushes are dropped by
+     * notifyMissedCall.
      */
     @JvmStatic
     fun handleMissCallForILinkVoip(data: ByteArray) {
@@ -146,7 +218,15 @@
                 "invitorVid", invitorVid
             )
 
-            notifyMissedCall(isVideoTalk, isMultiTalk, invitorVid, convRemoteId, type, groupId)
+            notifyMissedCall(
+                isVideoTalk,
+                isMultiTalk,
+                invitorVid,
+                convRemoteId,
+                type,
+                groupId,
+                pushkitMissCall.roomid.toString()
+            )
 
         } catch (e: Exception) {
             logAssert("VoipInCallMessageHandler", "handleMissCallForILinkVoip Exception", e)
@@ -176,7 +256,6 @@
             val groupId = sdkBuff.serverGroupId
             logDebug(
                 "VoipInCallMessageHandler", "handleMissCallForWeWorkVoip",
-                "weworkVoipNotificationGroupId", weworkVoipNotificationGroupId,
                 "invitorVid", invitorVid,
                 "inviteType", inviteType,
                 "convId", convRemoteId,
@@ -198,13 +277,15 @@
                 logDebug("VoipInCallMessageHandler", "handleMissCallForWeWorkVoip Miss Invalid")
                 return
             }
-            if (weworkVoipNotificationGroupId == groupId && MeetingHomeLauncher.get()
-                    .hasVoipNotiWindowShowing()
-            ) {
-                logDebug("VoipInCallMessageHandler", "showMissCallForWeWorkVoip Invalid")
-                return
-            }
-            notifyMissedCall(isVideoTalk, isMultiTalk, invitorVid, convRemoteId, type, groupId)
+            notifyMissedCall(
+                isVideoTalk,
+                isMultiTalk,
+                invitorVid,
+                convRemoteId,
+                type,
+                groupId,
+                sdkBuff.roomid.toString()
+            )
 
         } catch (e: Exception) {
             logAssert("VoipInCallMessageHandler", "handleMissCallForWeWorkVoip Exception", e)
@@ -214,16 +295,18 @@
     /**
      * Callback target of notifyMissedCall's user lookup, and it does nothing unless the lookup
      * returned a user with resultCode 0. It builds the display name with an optional colored
-     * prefix, then appends the formatted invite text. It stores groupId and then asks
-     * MeetingHomeLauncher to show the notification over the top activity.
-     */
+     * prefix, then appends the formatted invite text. It records callKey as the call on screen and
+     * then asks MeetingHomeLauncher to show the notification over the top activity.
+     */
+    @JvmOverloads
     fun showMissedCallMeetingNotification(
         invitorVid: Long,
         isVideoTalk: Boolean,
         groupId: String,
         convRemoteId: Long,
         resultCode: Int,
-        user: User?
+        user: User?,
+        callKey: String = callKeyOf(groupId, invitorVid)
     ) {
         logDebug("VoipInCallMessageHandler", "showVoipMissedCalMeetingNotification", "getUserByIdWithScene", resultCode)
         if (user != null && resultCode == 0) {
@@ -272,9 +355,9 @@
                     ) else getString3(RString.mt_invte_video_talk)
                 )
             )
-            // Recorded before the window is shown, so the duplicate guards suppress a later push
-            // for this group.
-            weworkVoipNotificationGroupId = groupId
+            // Recorded before the window is shown, so that notifyMissedCall drops a later push for
+            // this call while the window is up.
+            inviteTracker.markShown(callKey)
             MeetingHomeLauncher.get().showVoipMissedCallMeetingNotification(
                 WwUtil.getTopActivity(),
                 isVideoTalk,
@@ -312,16 +395,19 @@
      * Each of the four handlers ends here. It returns without showing anything unless some VoIP
      * model is working, a group live is running, a meeting or meeting invite screen is active, or
      * an ILink meeting is in progress. It also returns when no activity is in the foreground.
-     * Otherwise it looks up the inviter by vid and passes the result to
-     * showMissedCallMeetingNotification in the callback.
-     */
+     * A push for a call that is already being looked up or shown is dropped too. Otherwise it
+     * looks up the inviter by vid and passes the result to showMissedCallMeetingNotification in
+     * the callback. roomId only matters for calls without a group id.
+     */
+    @JvmOverloads
     fun notifyMissedCall(
         isVideoTalk: Boolean,
         isMultiTalk: Boolean,
         invitorVid: Long,
         convRemoteId: Long,
         type: Int,
-        groupId: String
+        groupId: String,
+        roomId: String = ""
     ) {
         logDebug(
             "VoipInCallMessageHandler",
@@ -352,17 +438,45 @@
             //APP不在前台，直接不弹窗
             return
         }
-        // The lookup is asynchronous, so the notification appears later from the callback, which
-        // receives these same arguments.
+        val callKey = callKeyOf(groupId, invitorVid, roomId)
+        val lookup = inviteTracker.begin(
+            VoipInvite(callKey, isVideoTalk, invitorVid, convRemoteId, groupId)
+        )
+        if (lookup == null) {
+            logDebug("VoipInCallMessageHandler", "notifyMissedCall Duplicate", "callKey", callKey)
+            return
+        }
+        // The lookup is asynchronous, so the notification appears later from the callback. Until
+        // then the tracker holds back further pushes for this call.
         UserService.get().getUserByIdWithScene(invitorVid, 999, 0L) { resultCode, user ->
+            onInviterLoaded(lookup, resultCode, user)
+        }
+    }
+
+    /**
+     * Shows the invite that waited for this lookup, unless a newer lookup for the same call has
+     * taken over. The lookup is finished only after the window was requested, so a repeated push
+     * always finds either the lookup or the shown call. A failed lookup shows nothing and lets the
+     * next push try again.
+     */
+    private fun onInviterLoaded(lookup: InviteLookup, resultCode: Int, user: User?) {
+        val invite = inviteTracker.currentInvite(lookup)
+        if (invite == null) {
+            logDebug("VoipInCallMessageHandler", "onInviterLoaded Replaced")
+            return
+        }
+        try {
             showMissedCallMeetingNotification(
-                invitorVid,
-                isVideoTalk,
-                groupId,
-                convRemoteId,
+                invite.invitorVid,
+                invite.isVideoTalk,
+                invite.groupId,
+                invite.convRemoteId,
                 resultCode,
-                user
-            )
+                user,
+                invite.callKey
+            )
+        } finally {
+            inviteTracker.finish(lookup)
         }
     }
 
